The input counter and the length cap in the IM dialog body drift apart from the field. With the counter on and no maximum, typing five characters shows "5/-1"; it should show just the count. Setting a maximum on a field that already holds longer text leaves the text too long and the counter reading something like "23/20". Such text should be shortened at once, without cutting an emoji in half. The counter should be right after every enableInputLimit call and every keystroke, repeated calls should not stack up work, and passing false should hide a counter shown earlier.

enableInputLimit takes two independent arguments, and the present code treats them as two unrelated switches. When enable is true, it shows editCount and registers the view as a TextWatcher. When maxLength is positive, it stores the cap, installs a LengthFilter and writes the first counter text. The counter is sure to be correct when both happen together on a field whose text already fits.

The clearest failure is the counter without a cap. maxInputLength starts at -1, and afterTextChanged formats it without asking whether it is a real limit. With enableInputLimit(true, null) and "hello" typed into the field, the else branch runs and writes "5/-1". Before any typing, the call writes nothing to editCount at all, because the initial text is set only inside the maxLength branch. With no cap in force, the counter should simply show "5", and it should show "0" for an empty field as soon as the call returns.

The second failure concerns text that is already in the field. A LengthFilter judges only text that is on its way in, so assigning it leaves existing content alone. With 23 characters present, enableInputLimit(true, 20) currently writes "23/20" and keeps all 23. The trimming in afterTextChanged waits for the next change. If the user then presses backspace once, the text becomes 22 characters long, the callback runs delete(20, 22), and three characters have gone for one key press. Shortening the text when the cap is set gives "20/20" straight away, and a later backspace removes one character.

The same gap appears when a cap is lowered. If a field limited to 20 holds 18 characters and a second call passes 10, the present lines show "18/10". Under the new lines the tail is removed during that call and the counter reads "10/10".

Trimming by raw index has a flaw of its own. Most emoji occupy two chars, a high and a low surrogate. With a limit of 20 and 19 letters followed by one emoji, the length is 21, so delete(20, 21) removes only the low half and leaves a broken character at the end. The new trimming looks at the chars on either side of the cut and moves the cut back by one if they form a pair. The result is 19 letters and "19/20", which is below the cap but valid text. If the limit is 1 and the field holds a single emoji, the field ends up empty, which I prefer to half a character.

The third problem is registration. addTextChangedListener does not check for duplicates, so two calls with enable set to true register the view twice and every change then runs afterTextChanged twice. I keep a watchingInput flag and compare it with whether watching is needed, so the listener is added at most once and removed when neither the counter nor a cap remains.

I considered registering the watcher once in the constructor and never touching it again. That would be shorter, but afterTextChanged would then write a count into editCount even for a container on which nobody has called enableInputLimit. Tying registration to the counter or the cap keeps a call such as enableInputLimit(null, null) on a fresh container free of effects, as it is today.

Setting only a cap does start the watcher now, which is a deliberate difference. The present code writes "0/20" into editCount in that case and then lets it go stale. If a later call passes enable as true with a null maxLength, the stale text becomes visible while the field may already hold five characters. With the watcher active and the count written again in each call, that sequence shows "5/20".

I also want enable set to false to mean something, because at the moment it is silently ignored even after true. It hides the counter only if an earlier call showed it. On a first call with false I leave the visibility of editCount alone, since its starting state comes from the layout and forcing it to GONE could shift the arrangement of the input area. A null still leaves the counter as it is. Hiding the counter does not lift the cap.

For maxLength I keep the present reading: null, zero and negative values leave the current cap in force. Treating null as "remove the cap" is tempting, but a caller can already pass null merely to change the counter, and silently dropping a limit would be a worse surprise. The LengthFilter also keeps replacing whatever filters the field has, exactly as it does now.

The order inside enableInputLimit matters a little. After the counter's visibility, the cap and the filter are set, then the text is trimmed, then the registration is settled, and the count is written last. If the view is already registered, the deletion triggers afterTextChanged, which writes the counter once, and the final write repeats the same value. If it is not registered yet, the final write is the only one. In both cases the text and the counter agree when the call returns.

afterTextChanged keeps its two-pass shape. If trimming deletes something, it returns, because the deletion fires the callback again with text that fits, and that inner call writes the counter. This cannot loop: the cut is never beyond the cap, so the second pass finds nothing to trim. A null Editable still counts as length 0. The controller calls enableInputLimit before setInputContent and passes the content afterwards, so that path already goes through the filter and gets the same capped text and counter as before.

The remaining risk is that text is removed from a field earlier than it used to be. A caller that sets a cap with enable left null on over-long text keeps that text today, since no watcher is there to cut it. I consider the new result correct, because a maximum that the field already exceeds is not a maximum, but it is a visible change and the comment on the method should state it. The value returned by a caller's earlier read of the live Editable will shrink along with the field.

Tests should pin down the counter text and the field content together. Useful cases are (true, null) on an empty field and after typing "hello", (true, 20) on 23 characters, a cap lowered from 20 to 10, and the 19 letters plus emoji case. Two calls with true followed by one with false and no cap should leave the counter hidden and unchanged by further typing, which shows that no second registration survives. A first call with false and null should leave editCount exactly as the layout made it.

@@ -3,7 +3,8 @@
  * from one layout: a message text, an input field with a character counter, an image and a footer
  * text. All four start hidden. Each section becomes visible only when its setter is called, so the
  * sections a caller sets decide what appears. The container itself watches the input text, so that
- * enableInputLimit can keep the counter and the length cap in step while the user types.
+ * the counter and the length cap set through enableInputLimit stay in step with the field, both
+ * while the user types and when the limit itself changes.
  */
 package com.jd.sdk.libbase.dialog
 
@@ -27,8 +28,8 @@
 import com.jd.sdk.libbase.utils.DensityUtils
 
 /**
- * The view implements TextWatcher itself; it is registered on inputEdit only when enableInputLimit
- * is called with enable set to true.
+ * The view implements TextWatcher itself. It is registered on inputEdit at most once, and only
+ * while enableInputLimit has the counter shown or a length cap in force.
  */
 class IMDialogContentContainer(
     context: Context,
@@ -46,9 +47,19 @@
     private val footerText: TextView
     /**
      * Stays -1 until enableInputLimit receives a positive maxLength; while it is not positive,
-     * afterTextChanged never trims the text.
+     * the text is never trimmed and the counter shows the length alone.
      */
     private var maxInputLength: Int = -1
+
+    /**
+     * True after enableInputLimit has shown the counter, until a later call hides it again.
+     */
+    private var counterShown: Boolean = false
+
+    /**
+     * True while this view is registered as a TextWatcher on inputEdit.
+     */
+    private var watchingInput: Boolean = false
     private var style: Int = 0
     private var compact: Boolean? = false
 
@@ -80,27 +91,37 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * enable and maxLength act independently. Passing only enable=true shows the counter and
-     * starts watching the text without a cap. Passing only maxLength adds a LengthFilter, but the
-     * counter is not updated as the user types.
+     * enable and maxLength act independently, and each call builds on the earlier ones.
+     *
+     * enable=true shows the counter, enable=false hides a counter that an earlier call has shown,
+     * and null leaves it as it is. A positive maxLength becomes the new cap; null, zero and
+     * negative values leave the cap already in force unchanged.
+     *
+     * Text that is already longer than a new cap is shortened before this call returns, and the
+     * counter matches the field from then on.
      */
     fun enableInputLimit(enable: Boolean?, maxLength: Int?) {
         if (enable == true) {
+            counterShown = true
             editCount.visibility = View.VISIBLE
-            inputEdit.addTextChangedListener(this)
+        } else if (enable == false && counterShown) {
+            counterShown = false
+            editCount.visibility = View.GONE
         }
         if (maxLength != null && maxLength > 0) {
             maxInputLength = maxLength
             // Assigning filters replaces any filters already on the field with this single
             // LengthFilter.
             inputEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            // Sets the first counter text, for example "0/20" for an empty field with maxLength
-            // 20, before any typing happens.
-            editCount.text = String.format(
-                "%s/%s",
-                inputEdit.text.length,
-                maxLength
-            )
+            // The filter only judges text on its way in, so text that is already in the field
+            // has to be shortened here.
+            trimToLimit(inputEdit.text)
+        }
+        updateWatcher()
+        // Sets the counter text before any typing happens, for example "0/20" for an empty field
+        // with a cap of 20, or "0" without a cap.
+        if (watchingInput) {
+            showCount(inputEdit.text.length)
         }
     }
 
@@ -110,22 +131,65 @@
      * with a limit of 20 and 23 characters, delete(20, 23) runs and the next call writes "20/20".
      */
     override fun afterTextChanged(s: Editable?) {
-        val length = s?.length ?: 0
-        if (maxInputLength > 0 && length > maxInputLength) {
-            s?.delete(maxInputLength, s.length)
-        } else {
-            editCount.text = String.format(
+        if (s != null && trimToLimit(s)) {
+            return
+        }
+        showCount(s?.length ?: 0)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Registers or unregisters this view on inputEdit. The flag is checked first because the
+     * EditText would accept the same watcher twice and then call it twice for every change.
+     */
+    private fun updateWatcher() {
+        val needed = counterShown || maxInputLength > 0
+        if (needed == watchingInput) {
+            return
+        }
+        watchingInput = needed
+        if (needed) {
+            inputEdit.addTextChangedListener(this)
+        } else {
+            inputEdit.removeTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Deletes everything past the cap and returns true if there was something to delete. A
+     * surrogate pair that straddles the cap is removed whole: with a limit of 20, 19 letters
+     * followed by an emoji are cut to the 19 letters.
+     */
+    private fun trimToLimit(text: Editable): Boolean {
+        if (maxInputLength <= 0 || text.length <= maxInputLength) {
+            return false
+        }
+        var end = maxInputLength
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        text.delete(end, text.length)
+        return true
+    }
+
+    /**
+     * Writes "length/cap" while a cap is in force, and the length alone otherwise.
+     */
+    private fun showCount(length: Int) {
+        editCount.text = if (maxInputLength > 0) {
+            String.format(
                 "%s/%s",
                 length,
                 maxInputLength
             )
-        }
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        } else {
+            length.toString()
+        }
     }
 
     /**
@@ -226,6 +290,10 @@
         }
     }
 
+    /**
+     * A cap set through enableInputLimit applies to this text too, whichever of the two calls
+     * comes first.
+     */
     fun setInputContent(content: CharSequence?) {
         inputEdit.setText(content)
     }
